A profile's age is whatever number was last set on it, so a user object kept past a birthday goes on showing the old age even though it carries the birth date. Callers should be able to ask a profile how old the user is at a given moment, getting the stored age when the birth date is unusable. The existing age getter and setter must behave as they do now.

The age is a plain int: setAge stores it and the getter beside it returns it untouched. Nothing connects it to birthday, although the comment on that field says toUserInfo writes epoch seconds into it as text. The number is therefore right only until the next birthday. The class is Serializable, so an instance can outlive the day it was filled, and LetterTalkActivity puts getAge straight on screen followed by "岁".

I leave getAge alone and add a separate getAgeAt, which takes the moment in milliseconds. Making getAge compute the value would silently change what current callers receive, and would break the simple rule that it returns what setAge stored. Recomputing inside a setter would not help either, because the age goes stale through time passing, not through a new birthday being set. Taking the moment as an argument keeps the clock out of the class: a screen passes System.currentTimeMillis(), and a test passes a fixed date. No field is added, so the stored data keeps its shape.

Take age 29 and birthday "645408000", which is 15 June 1990 at midnight UTC, on a device set to UTC. Today getAge gives 29 for as long as the object lives. The new method gives 29 for any time on 14 June 2020 and 30 from 1592179200000, the start of 15 June 2020. With birthday "1990-06-15" the parse fails and the answer is the stored 29. Subtracting calendar years and then comparing month and day gets the turning point exact, which dividing elapsed time by an average year length would not.

Several birthdays cannot be trusted. Null and non-numeric text both make Long.parseLong throw NumberFormatException, so one catch covers them. A value of "0" is probably an unset number turned into text, so I treat it as missing; the price is that someone born at exactly that second gets the stored age. A birth later than the requested time also falls back, which catches text in milliseconds for ordinary dates too. Negative seconds stay valid, since they are births before 1970. A date written as bare digits, such as "19900101", would be read as a moment in August 1970; whether any caller stores that form still has to be checked. Dates are read in the device's default time zone, so a changed zone can move the turning point by a day.

The header comment says only getUname derives its value, which stops being true, so it has to name the second method, and the birthday comment should say which form getAgeAt reads. Tests should pin the day before, the day of and the day after a birthday, a 29 February birth (which turns on 1 March in a common year), a birth before 1970, and each fallback: null, "0", a dashed date and a future date. They should also confirm that getAge still returns the number that was set after getAgeAt has been called.

@@ -1,11 +1,12 @@
 /*
  * Plain holder of profile fields, each with a getter and setter and no checks; only getUname
- * derives its value. AppContext.toUserInfo fills part of it for the signed-in user. Fields it
- * leaves out keep their defaults: null strings, 0 numbers and false.
+ * and getAgeAt derive their values. AppContext.toUserInfo fills part of it for the signed-in
+ * user. Fields it leaves out keep their defaults: null strings, 0 numbers and false.
  */
 package com.solbedor.xgs.bean;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * A user's profile as the older screens show it: the signed-in user (inside LoginResult), a
@@ -35,7 +36,7 @@
 	 */
 	private int age;
 	/**
-	 * A string; toUserInfo writes epoch seconds into it as text.
+	 * A string; toUserInfo writes epoch seconds into it as text, the form getAgeAt reads.
 	 */
 	private String birthday;
 	/**
@@ -127,6 +128,32 @@
 		return age;
 	}
 
+	/**
+	 * The age in whole years at the given time, worked out from birthday in the default time
+	 * zone. The stored age when birthday is missing, "0", not a number or after that time.
+	 */
+	public int getAgeAt(long timeMillis) {
+		long seconds;
+		try {
+			seconds = Long.parseLong(birthday);
+		} catch (NumberFormatException e) {
+			// Also thrown for null.
+			return age;
+		}
+		if (seconds == 0 || seconds > timeMillis / 1000) {
+			return age;
+		}
+		Calendar born = Calendar.getInstance();
+		born.setTimeInMillis(seconds * 1000);
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(timeMillis);
+		int years = then.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+		int months = then.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+		int days = then.get(Calendar.DAY_OF_MONTH) - born.get(Calendar.DAY_OF_MONTH);
+		// One less while that year's birthday is still to come.
+		return months < 0 || (months == 0 && days < 0) ? years - 1 : years;
+	}
+
 	public void setAge(int age) {
 		this.age = age;
 	}
